The order status snapshot hands out its button list raw, and every screen that wants a particular action, such as the pay or cancel button, has to walk the list, skip null entries and compare type codes itself. Types outside the known set of seven (including a missing type, which reads as 0) are silently carried along, and nothing in the model can say whether a button is one the app understands. I want the model to answer "is there a button of this type, and which one" and to list only the buttons whose type the app knows, keeping their order.

Today the class is a plain holder. The header comment says as much: no method derives or checks anything, and each getter returns the stored value. `getButtons` returns the stored list reference, which may be null and is never sorted or filtered. The nested `Buttons` class defines seven type constants, `TYPE_TIP` through `TYPE_LOOK_REIMBURSE`, with the values 1 to 7. Its comment notes that a server type outside that range, or a missing type read as 0, matches none of them. Whatever a caller wants to know about the buttons, it has to work out for itself from the raw list.

I know the status block receives the whole list and reads it by index with `buttonsList.get(i)`. It probably dispatches on `getType` against the constants once it has each entry. Any other place that asks "is there a pay button" has to repeat the same loop, the same null check on the list, and probably a null check on each entry. The domain knowledge of which type codes are meaningful is spread across the callers. The model already declares the constants, so it is the natural place for it to live.

I want three small additions, all aimed at that one need. On `Buttons`, `isKnownType` answers whether `type` lies between `TYPE_TIP` and `TYPE_LOOK_REIMBURSE` inclusive. The existing comment already promises that the constants are the distinct values 1 to 7, so a range check is exact, and 0 and out-of-range values give false. On the outer class, `findButton(int type)` returns the first non-null button of the given type, or null. `hasButton(int type)` is the boolean form of the same lookup. `getKnownButtons` returns a new list of the non-null buttons with a known type, in their original order.

I considered filtering inside `getButtons` itself, but that would change what existing callers get. The status block would suddenly stop seeing entries it sees today, and a caller that relies on the raw list, for example to show a button with a new server type as a plain link, would silently break. The stored reference therefore stays exactly as it is returned now. The filtered view is a separate method that builds a fresh `ArrayList`, so callers can modify it freely without touching the model. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

I also considered an enum for the button types. But the constants are public ints that callers compare against `getType`, and the server sends an int. Replacing them would ripple through every caller and through deserialization, which a small feature should not do. The int constants and their values stay untouched.

Edge cases matter more than the happy path here. When `buttons` is null, `findButton` returns null, `hasButton` returns false, and `getKnownButtons` returns an empty list rather than null, so a caller can iterate it without a guard. Null entries inside the list are skipped everywhere, because a deserializer can leave a null slot for a malformed array element. If the list holds two buttons of the same type, `findButton` returns the first one, which matches the order the server sent them in. Asking `findButton` for a type outside 1 to 7 still works as a plain equality match, so a caller can look up a type the constants do not yet name.

Take a list holding buttons of type 3, type 9, a null entry, and type 4. Today `getButtons` returns that four-element list and nothing else is offered. After the change, `getButtons` still returns the same four-element reference. `findButton(4)` returns the type-4 button and `hasButton(5)` is false. `getKnownButtons` returns a new two-element list holding the type-3 and type-4 buttons in that order, while the type-9 button gives false from `isKnownType`. With a null list, `getButtons` still returns null, `hasButton(3)` is false and `getKnownButtons` gives an empty list.

Two comments become false and need mending. The header says no method derives or checks anything. I reword it to say that, apart from the button lookups, no method does, and that the getters still return stored values. The comment on the `buttons` field says the list is never sorted or filtered here. That stays true of the returned reference, but I add that the new lookups read it without changing it, and that the filtered view is a separate new list. The constants comment gets a sentence pointing at `isKnownType` for the range check.

Nothing that callers use today changes. Every existing getter, `needRefresh`, `showTicketGuarantee` and both `Voucher` getters stay as they are. The `@Keep` annotations remain, so the new public methods sit alongside fields that a JSON mapper fills. None of them look like bean properties with a matching field, so they should not disturb deserialization. `getKnownButtons` does look like a getter, so if the class is ever serialized back out, a reflective writer might emit it. The class is only read from the server as far as I know, but that is worth checking.

A test should pin down the cases above. With a null list, `findButton` gives null, `hasButton` gives false and `getKnownButtons` gives empty. A null entry must not throw. The first match wins when two buttons share a type. `isKnownType` is true for 1 and 7 and false for 0 and 8. `getKnownButtons` keeps order and returns a list that is not the same instance as `getButtons`.

@@ -1,9 +1,9 @@
 /*
  * A read-only snapshot of an order's state as filled from outside: ids, status text, amount,
- * expiration, price breakdown, an optional Voucher and a list of Buttons. No method here derives
- * or checks anything; each getter returns the stored value, and unset objects stay null. Buttons
- * carries integer type constants that callers compare against getType to decide how each action
- * behaves, plus a refresh flag read through needRefresh.
+ * expiration, price breakdown, an optional Voucher and a list of Buttons. Apart from looking up
+ * buttons by type, no method here derives or checks anything; each getter returns the stored
+ * value, and unset objects stay null. Buttons carries integer type constants that callers compare
+ * against getType to decide how each action behaves, plus a refresh flag read through needRefresh.
  */
 package com.meituan.android.flight.model.bean.orderdetail;
 
@@ -11,6 +11,7 @@
 
 import com.meituan.android.flight.model.bean.PayStaticPrice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -30,6 +31,7 @@
     private Voucher coupon;
     /**
      * Returned as the stored list reference, possibly null, and never sorted or filtered here.
+     * findButton, hasButton and getKnownButtons only read it; getKnownButtons builds a new list.
      */
     private List<Buttons> buttons;
     private String notice;
@@ -77,6 +79,46 @@
         return buttons;
     }
 
+    /**
+     * Returns the first button whose type equals the given type, or null when the list is null
+     * or holds no such button. Null entries in the list are skipped.
+     */
+    public Buttons findButton(int type) {
+        if (buttons == null) {
+            return null;
+        }
+        for (Buttons button : buttons) {
+            if (button != null && button.getType() == type) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the list holds at least one button of the given type.
+     */
+    public boolean hasButton(int type) {
+        return findButton(type) != null;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the non-null buttons whose type is one
+     * of the Buttons constants. Gives an empty list when the stored list is null.
+     */
+    public List<Buttons> getKnownButtons() {
+        List<Buttons> known = new ArrayList<Buttons>();
+        if (buttons == null) {
+            return known;
+        }
+        for (Buttons button : buttons) {
+            if (button != null && button.isKnownType()) {
+                known.add(button);
+            }
+        }
+        return known;
+    }
+
     public String getNotice() {
         return notice;
     }
@@ -102,6 +144,7 @@
         /**
          * The seven constants are the distinct values 1 to 7. A server type outside this range
          * matches none of them, and a missing type reads as 0, which also matches none.
+         * isKnownType tells whether a button's type is one of them.
          */
         public static final int TYPE_TIP = 1;
         public static final int TYPE_I = 2;
@@ -124,6 +167,14 @@
             return type;
         }
 
+        /**
+         * Whether the type is one of the TYPE_ constants above. A missing type (0) or a value
+         * outside 1 to 7 gives false.
+         */
+        public boolean isKnownType() {
+            return type >= TYPE_TIP && type <= TYPE_LOOK_REIMBURSE;
+        }
+
         public String getName() {
             return name;
         }
